One test method sends every kind of push in turn, so when one kind opens the wrong screen the test stops there and the remaining kinds go unchecked. Make each kind of push pass or fail on its own, starting from the same signed-in state as now. Pushes that arrive one after another must still be shown to open their own item, including two of the same kind. A push that opens a screen before it is tapped, or more than one screen when tapped, should fail and name that push.

The method aPushedMessageShowsANotificationWhoseTapOpensItsItem does everything today. It signs in, publishes a dynamic, opens DynamicManagerActivity, and then sends a dynamic, a video comment reply, a learn video, a live start, a follow and a link through tapPushed, asserting on each returned Intent. JUnit stops a method at its first failed assertion, so everything after the first wrong kind is simply not run.

Take the REPLY_VIDEO_COMMENT push with contentId 42 and suppose the app hands the browser a video id of 0. The assertion expecting 42 fails, and the learn video with 43, the live room with 44, the follow and the link are never sent. Whoever reads the result learns that push handling is broken, but not whether one mapping is wrong or all of them. With one test per kind, the same fault fails the video test alone and the other kinds still report.

So I want a test for each kind. Simply cutting the method up would lose two things that it checks by accident, though, and both deserve to be kept deliberately.

The first is about leftovers in the list of started activities. tapPushed reads getNextStartedActivity once, which takes the oldest entry that has not been read yet. If a tap starts two screens, the second stays in the queue and the next call to tapPushed returns it. The long sequence therefore notices an extra screen, but only one message late.

Concretely, suppose the START_LIVE push with contentId 44 opens the audience screen and then some other screen as well. Today the live assertions pass, since the first entry is right and carries 44. The FOLLOW_ACCOUNT push then gets the leftover, and the failure says FollowActivity was expected, blaming a push that did nothing wrong. If the link push does the same, nothing follows it and the extra screen is never noticed.

Once each kind has its own test, no later push exists to trip over the leftover, so the check has to live in tapPushed itself. After taking the started Intent and asserting it is not null, I ask the queue once more and require null, with the extra in the message. In the live example the failure then reads that a second screen was opened by the tap on the START_LIVE message, which is the one at fault.

The mirror case is a screen that opens when the message arrives, without any tap. Today such a screen would be taken for the result of the tap, and if its class and id happened to be right the test would pass. Requiring an empty queue just before contentIntent.send() closes that. The read happens after the notification has been found, so by then the handler's posted work has run.

I don't expect either check to trip over the app as it stands. The first tap could not return the dynamic's screen if anything were queued before it, and each later tap could not return its own screen if the previous one had left something behind. The only new ground is the link push, which comes last today; I expect it to open only AgentWebActivity, but that still has to be confirmed by running it.

The second accidental check is about messages following each other. A tap that reuses what an earlier message left behind, for instance an old payload kept under the same pending intent, is caught only if a later push follows an earlier one. The present method does cover that across different kinds. It never sends two of the same kind, where only the id would differ and a stale one would still open the right class.

So I add one test that sends several in a row: live rooms 45 and 46, a learn video 47, a follow, and a link. Room 46 is the interesting one. If the tap replayed the earlier message, the screen would still be AudiencePlayerActivity, and only the extra would show 45 instead of 46. Each notification is tapped before the next message arrives, as now; I leave several untapped notifications standing side by side out of it, because that is a separate question about how the app numbers its notifications.

For the starting state I use a @Before method that signs in, publishes the dynamic, opens the user's own dynamics and waits for the text. Only the dynamic push needs the published item, so a lighter setup for the others is tempting. But every push today arrives while that screen is open, and the click handling may well depend on there being one. Keeping that screen open means a split test cannot pass or fail for the lack of it. The price is a few more calls to the test backend for each test.

The published item's id has to travel from the setup to the dynamic test, so dynamicId becomes an instance field. JUnit makes a new instance per test method, so it cannot leak from one to the next. The message counter stays static, because titles and message ids should remain distinct across all the tests in the process. Signing in with the same number each time should be harmless, and even if the backend kept earlier dynamics from these tests, they all carry the same text, so the details check would hold whichever of them came first.

I considered a parameterised test, or a table of extra, class and key run in a loop. A loop brings back the stop at the first failure unless errors are collected, and the kinds are not uniform: the video id sits inside a serialized list of VideoInfo, the learn and live ids are int extras, the follow has no id, and the link carries a string. Named methods keep those differences readable, and the assertions already written can stay as they are.

One thing to watch is that Robolectric gives each test a fresh application while static state can survive between tests. The app presumably registers its message handler each time the application is created, in which case PushAgent hands back the current one; running the tests together and in a different order is how to check it. Each existing assertion on class and id keeps its expected value, the first test keeps its name and covers the dynamic, and the opening comment has to describe the per-kind tests instead of a single one.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's push handling from message to opened screen. The test publishes a dynamic as a
- * signed-in user, then feeds one message per content type through tapPushed and checks which
- * screen the tap starts and which extra carries the id. tapPushed builds a UMessage from JSON,
+ * Runs the app's push handling from message to opened screen. Before each test a signed-in user
+ * publishes a dynamic and opens the screen of their own dynamics. Each content type then has a
+ * test that feeds its message through tapPushed and checks which screen the tap starts and which
+ * extra carries the id; one more test sends several in a row. tapPushed builds a UMessage from JSON,
  * hands it to the push SDK's message handler and runs the main looper so the notification gets
  * posted. It then finds that notification by title in the shadow NotificationManager, fires its
  * content intent and returns the activity the application started. The static counter makes every
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,7 @@
 import com.umeng.message.entity.UMessage;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,45 +60,95 @@
      */
     private static int messages;
 
-    @Test
-    public void aPushedMessageShowsANotificationWhoseTapOpensItsItem() throws Exception {
+    /** The id of the dynamic published before each test. */
+    private int dynamicId;
+
+    /**
+     * Every push arrives while the signed-in user is on the screen of their own dynamics, so a
+     * test for one type starts from the same state as the test for any other.
+     */
+    @Before
+    public void openMyDynamics() throws Exception {
         signIn("13800000501");
         DynamicService dynamics = RetrofitManager.getRetrofitManager().getDynamicService();
         dynamics.publishDynamic(new PublishDynamicRequest("推送里的动态", "", "ALL")).blockingFirst();
-        // Takes the first entry of page 1 (20 per page) from the server, so the PUBLISH_DYNAMIC
-        // push below points at an item the details screen can really load.
-        int dynamicId = dynamics.dynamics(1, 20).blockingFirst().resultData.get(0).getDynamicId();
+        // Takes the first entry of page 1 (20 per page) from the server, so a PUBLISH_DYNAMIC
+        // push can point at an item the details screen can really load.
+        dynamicId = dynamics.dynamics(1, 20).blockingFirst().resultData.get(0).getDynamicId();
         DynamicManagerActivity mine = launch(DynamicManagerActivity.class); // the screen the user is on
         await("my dynamics", () -> showsText(decor(mine), "推送里的动态"));
+    }
 
+    @Test
+    public void aPushedMessageShowsANotificationWhoseTapOpensItsItem() throws Exception {
         // contentId travels as a JSON string. The details intent is then launched to prove the
         // screen loads the dynamic from that id, not only that the right class was chosen.
         Intent dynamic = tapPushed("{\"type\":\"PUBLISH_DYNAMIC\",\"contentId\":\"" + dynamicId + "\"}");
         assertEquals(DynamicDetailsActivity.class.getName(), dynamic.getComponent().getClassName());
         DynamicDetailsActivity details = launch(DynamicDetailsActivity.class, dynamic);
         await("the pushed dynamic", () -> showsText(decor(details), "推送里的动态"));
+    }
 
+    @Test
+    public void aVideoCommentReplyOpensItsVideo() throws Exception {
         Intent video = tapPushed("{\"type\":\"REPLY_VIDEO_COMMENT\",\"contentId\":\"42\"}");
         assertEquals(ComplexVideoBrowserActivity.class.getName(), video.getComponent().getClassName());
         // A video comment reply carries its id differently: a serialized list of VideoInfo under
         // VIDEO_VIDEO_LIST, whose first entry must have video id 42.
         List<?> videos = (List<?>) video.getSerializableExtra(ComplexVideoBrowserFragment.VIDEO_VIDEO_LIST);
         assertEquals(42, ((VideoInfo) videos.get(0)).getVideoId());
+    }
 
+    @Test
+    public void aNewLearnVideoOpensItsDetails() throws Exception {
         Intent learn = tapPushed("{\"type\":\"PUBLISH_LEARN_VIDEO\",\"contentId\":\"43\"}");
         assertEquals(LearnVideoDetailsActivity.class.getName(), learn.getComponent().getClassName());
         // Learn videos and live rooms carry the id as an int extra. The -1 default makes a missing
         // extra fail the assertion instead of matching.
         assertEquals(43, learn.getIntExtra(LearnVideoDetailsActivity.DETAILS_LEARN_VIDEO_ID, -1));
+    }
 
+    @Test
+    public void aStartedLiveOpensItsRoom() throws Exception {
         Intent live = tapPushed("{\"type\":\"START_LIVE\",\"contentId\":\"44\"}");
         assertEquals(AudiencePlayerActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(44, live.getIntExtra(AudiencePlayerActivity.AUDIENCE_ROOM_INFO, -1));
+    }
 
+    /** Each tap must act on its own message, not on what an earlier message left behind. */
+    @Test
+    public void pushesInARowEachOpenTheirOwnItem() throws Exception {
+        Intent firstRoom = tapPushed("{\"type\":\"START_LIVE\",\"contentId\":\"45\"}");
+        assertEquals(AudiencePlayerActivity.class.getName(), firstRoom.getComponent().getClassName());
+        assertEquals(45, firstRoom.getIntExtra(AudiencePlayerActivity.AUDIENCE_ROOM_INFO, -1));
+
+        // The same type again: the screen is the same, so only the id can give a stale message away.
+        Intent secondRoom = tapPushed("{\"type\":\"START_LIVE\",\"contentId\":\"46\"}");
+        assertEquals(AudiencePlayerActivity.class.getName(), secondRoom.getComponent().getClassName());
+        assertEquals(46, secondRoom.getIntExtra(AudiencePlayerActivity.AUDIENCE_ROOM_INFO, -1));
+
+        Intent learn = tapPushed("{\"type\":\"PUBLISH_LEARN_VIDEO\",\"contentId\":\"47\"}");
+        assertEquals(LearnVideoDetailsActivity.class.getName(), learn.getComponent().getClassName());
+        assertEquals(47, learn.getIntExtra(LearnVideoDetailsActivity.DETAILS_LEARN_VIDEO_ID, -1));
+
+        Intent follow = tapPushed("{\"type\":\"FOLLOW_ACCOUNT\"}");
+        assertEquals(FollowActivity.class.getName(), follow.getComponent().getClassName());
+
+        String url = backend.getBaseUrl() + "help";
+        Intent link = tapPushed("{\"pushType\":\"LINK\",\"linkUrl\":\"" + url + "\"}");
+        assertEquals(AgentWebActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(url, link.getStringExtra(AgentWebActivity.AGENT_WEB_URL));
+    }
+
+    @Test
+    public void aFollowOpensTheFollowScreen() throws Exception {
         // FOLLOW_ACCOUNT has no contentId, so only the target screen is checked.
         Intent follow = tapPushed("{\"type\":\"FOLLOW_ACCOUNT\"}");
         assertEquals(FollowActivity.class.getName(), follow.getComponent().getClassName());
+    }
 
+    @Test
+    public void aLinkOpensItsUrlInTheWebScreen() throws Exception {
         String url = backend.getBaseUrl() + "help";
         // A link push is keyed by pushType instead of type and carries linkUrl. The URL on the
         // test backend must reach AGENT_WEB_URL unchanged.
@@ -125,6 +178,8 @@
             }
         }
         assertNotNull("the notification of " + extra, shown);
+        // Nothing may have been started yet, so what is read after the tap comes from the tap.
+        assertNull("a screen opened before the tap on " + extra, shadowOf(app).getNextStartedActivity());
         // Fires the PendingIntent as a tap would. The second idle lets the click handling run and
         // start its activity before the shadow application is asked.
         shown.contentIntent.send();
@@ -132,6 +187,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         // Turns a tap that started nothing into a failure that names the extra.
         assertNotNull("a screen opened by the tap on " + extra, started);
+        // One tap opens one screen.
+        assertNull("a second screen opened by the tap on " + extra, shadowOf(app).getNextStartedActivity());
         return started;
     }
 }
